Item clicks on the fans list go straight through to the activity with no debouncing, unlike the click rows on the app's other screens. A quick double tap, or two fingers landing on the list together, makes the activity's item handler run twice for what the user meant as one tap. That can open the same follow-up screen twice or run its action twice. Item clicks here should be debounced like other clicks: one click is forwarded, and any further item clicks are ignored until the main thread has dealt with it. Unbinding should leave nothing pending on the list view.

The binding finds the list with `Utils.findRequiredView`, keeps it in `viewLv`, and sets an anonymous `AdapterView.OnItemClickListener` on it. That listener's `onItemClick` calls `target.onItemClick(p0, p1, p2, p3)` every time it fires. A comment in the body says openly that these item clicks, unlike click rows elsewhere, are not debounced. Nothing stands between the list and the activity, so every click event the list delivers becomes one call into the activity.

The cause is plain. For ordinary view clicks, ButterKnife-style bindings usually wrap the handler in a debouncing listener that ignores further clicks until a posted task re-enables them. That helper is built for `View.OnClickListener`, though, and an `AdapterView.OnItemClickListener` cannot use it. So this list was left with a plain listener. Two taps that reach the main thread before it gets back to its queue both go through. That is the double-open case the task describes.

I am copying the same idea inside the listener rather than reaching for that helper. I add a boolean `itemClicksEnabled`, true at first, and a `Runnable` field `enableItemClicks` that sets it back to true. When an item click arrives while the flag is true, the listener clears the flag, posts `enableItemClicks` to `p0`, and only then calls `target.onItemClick` with the same four arguments. When the flag is false, the listener returns at once. `p0` is the list view itself, so posting to it needs no cast and no reach back into `viewLv`. `post` and `removeCallbacks` are plain `View` methods, so no new import is needed. `Runnable` comes from `java.lang`.

The flag belongs to this binding instance. The common debouncing helper usually keeps a single static flag shared across the whole app. I don't need that reach here: one binding's list is the only source of these clicks. A per-binding flag also cannot block clicks on some other screen, or be blocked by one. I also don't use a time window with a fixed number of milliseconds. A posted task matches what the other screens probably do, and it needs no new constant whose value I would have to defend.

Here is one example. Say the user double-taps row 3, and both taps are delivered before the main thread returns to its queue. Today the listener calls `target.onItemClick(lv, row, 3, 3L)` twice. With the change, the first delivery calls it once, clears `itemClicksEnabled`, and posts `enableItemClicks`. The second delivery finds the flag false and returns without calling the activity. Here is a second example. Say the user taps row 3, waits, then taps row 5. The first click has long since run `enableItemClicks`, so both clicks go through as they do today: one call with position 3, then one with position 5. The arguments passed on never change. Only the number of forwarded calls does, and only for bursts.

`unbind` has to change as well. After unbinding, a re-enable task might still be queued on the list view. It would only flip a field on a dead binding, but it would still hold the binding until it runs. So after removing the item click listener, `unbind` calls `viewLv.removeCallbacks(enableItemClicks)` and sets `itemClicksEnabled` back to true, both before `viewLv` is set to null. The listener is already detached by then, so no click can come in between. The order of clearing the target's fields stays the same. So does the `IllegalStateException` on a second unbind, because that check runs before any of this.

The header comment says clicks are passed on unchanged and that `viewLv` exists so `unbind` can drop the listener. Both statements need to grow to mention the debouncing and the removal of a pending task. The inline comment that says item clicks are not debounced becomes false and must be reworded. The cast comment above the listener stays true as written.

A test should use a stub target that counts `onItemClick` calls. It should call the listener's `onItemClick` twice with no main-loop pass between, and expect a count of one. Then it should let the looper run and click again, and expect a count of two, with the last call carrying the position and id it was given. A second test should call `unbind` while the re-enable task is still pending, and check that nothing is left queued on the list view.

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of the fans screen to a FansActivity and passes ListView item clicks to its
- * onItemClick with all four click arguments unchanged. The list view is also kept in viewLv, so
- * unbind can remove the item click listener after clearing the target's fields. A second unbind
- * throws IllegalStateException.
+ * onItemClick with all four click arguments unchanged. Item clicks are debounced: after one is
+ * passed on, further item clicks are dropped until a re-enabling task posted to the list view runs.
+ * The list view is also kept in viewLv, so unbind can remove the item click listener and any
+ * pending re-enabling task after clearing the target's fields. A second unbind throws
+ * IllegalStateException.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -27,6 +29,17 @@
 
   private View viewLv;
 
+  // Per-binding debounce state for list item clicks; enableItemClicks resets it once the click
+  // that cleared it has been handled.
+  private boolean itemClicksEnabled = true;
+
+  private final Runnable enableItemClicks = new Runnable() {
+    @Override
+    public void run() {
+      itemClicksEnabled = true;
+    }
+  };
+
   @UiThread
   public FansActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -41,7 +54,13 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-        // Unlike the click rows on other screens, item clicks here are not debounced.
+        // Like the click rows on other screens, item clicks are debounced, so a quick double tap
+        // cannot reach onItemClick twice.
+        if (!itemClicksEnabled) {
+          return;
+        }
+        itemClicksEnabled = false;
+        p0.post(enableItemClicks);
         target.onItemClick(p0, p1, p2, p3);
       }
     });
@@ -63,6 +82,8 @@
     target.mNev = null;
 
     ((AdapterView<?>) viewLv).setOnItemClickListener(null);
+    viewLv.removeCallbacks(enableItemClicks);
+    itemClicksEnabled = true;
     viewLv = null;
 
     this.target = null;
